The withdrawal action takes its voucher and voucher result once, when the action is constructed. If the voucher is created or replaced after that, for example when the user goes back and changes the amount, the password step still sends the old amount and old voucher id. Nothing stops a second password submission from sending another withdrawal apply while the first is still pending. That can mean a duplicate withdrawal. Each submission should use the voucher current at that moment, and only one apply request should be outstanding at any time.

Today the constructor copies three things out of SDKDataManager into fields: the pay param, the VoucherResultInfo and the VoucherInfo. doPayAction then builds the apply request from those fields. It sends bankMoney and the password ciphertext as secured data, and voucherid, instid and note as plain fields. The in-file comment already says this plainly: a later replacement of the voucher objects in SDKDataManager is not seen by doPayAction. The header comment says the same.

That matters because the action object is long-lived. It is probably created once by the payment task, which holds it as mPayAction, and then reused for every password attempt. The voucher, though, is produced by an earlier step that the user can repeat. Say voucher A carries a bankMoney of "100.00" and the action is built while A is current. The user then goes back and a new voucher B with "200.00" is stored. The password submission still posts "100.00" together with A's voucherid. If the action is built before any voucher exists, both fields are null and the first doPayAction fails on voucherInfo.getBankMoney(). That happens even though a voucher is present in SDKDataManager by then.

The second gap is the lifecycle of one attempt. doPayAction shows progress and fires client.post, and nothing records that a request is outstanding. A double tap on the confirm button, or a password widget that reports completion twice, gives two posts to Constants.VFApplyWithdraw with the same voucher and password. For a money-moving call that is the worst kind of duplicate. Both listeners would also later get onSuccess or onFailure, and hideProgress would run twice.

I treat both as one problem: each call to doPayAction is one submission attempt. It should read the state current at that moment, and it should be the only attempt in flight. For the first part I drop the two voucher fields and read getVoucherInfo() and getVoucherResultInfo() from SDKDataManager at the start of doPayAction, into locals. I leave mParam as a snapshot. The user id and token belong to the SDK session, not to a step the user repeats, and the task is about the voucher.

One alternative is to keep the fields and refresh them in doPayAction. That keeps stale copies lying around for no benefit, and the fields are private, so nothing else depends on them. Another alternative is to push the refresh into the caller, by building a new WithdrawPayActionImpl per attempt. That would touch the task code, and it still would not stop two calls on the same instance. Reading at call time inside the action keeps the fix where the data is used.

For the second part I add a private boolean, mApplying. It is set just before client.post and cleared in a small finishApply helper, which also calls hideProgress. All three callbacks, onSuccess, onError and onFailure, now call finishApply where they called hideProgress before. If doPayAction is entered while mApplying is true, it returns at once. It does not show progress, post or call the listener. I considered calling listener.onFailure for the rejected call. But the only pay code this file knows is ERROR_CODE_NETWORK, and reporting a network error while the real request is still running would mislead the UI. The pending request's listener still gets the real outcome, which is the one that matters.

The order inside the new doPayAction is deliberate. The vouchers are read and the params built first, then progress is shown, then the flag is set, then the post goes out. If building the params throws, for instance because there is still no voucher, or if getCurrentActivity() fails before the post, the flag has not been set. So the action is not wedged into rejecting every later attempt. A failure at that point behaves as it does today.

finishApply clears the flag before hiding progress, and the callbacks call it before the listener runs. A listener that reacts to onFailure by re-prompting for the password and calling doPayAction again is therefore accepted, not silently dropped. onSuccess still stores the ApplyResultInfo through setApplyInfo before the listener runs, so the existing comment about that ordering stays true. The failure codes and the fixed network message are untouched.

I move the parameter building into a private buildApplyParams method that takes the payload and the two voucher objects. That keeps doPayAction readable now that it also manages the attempt state. The request body is unchanged: the same keys, the same data1/data2 split, instid through String.valueOf, and note sent as "" when empty. The server sees exactly what it sees today for the same voucher.

The flag is a plain boolean, not volatile or atomic. doPayAction is probably called from the UI thread, and the response handler callbacks of this HTTP client probably arrive on the main thread too, since they already touch the activity for hideProgress. That should still be confirmed against VFinHttpClient. If callbacks could come on a worker thread, the hideProgress calls would already be a problem.

Two comments become false and need fixing. The file header says the vouchers are read when the action is built, and the constructor comment says a later replacement is not seen. The header should instead say they are read on each doPayAction call, and that a submission made while another is pending is ignored. The constructor comment simply goes with the lines it described.

Tests should pin down several things. Replacing the VoucherInfo in SDKDataManager between constructing the action and calling doPayAction must put the new bankMoney and voucherid into the request. Two doPayAction calls before any response must produce exactly one post, and only the first listener is ever invoked. After onError or onFailure, a further doPayAction must post again. After onSuccess, setApplyInfo must still run before listener.onSuccess, and the flag must be clear so the next call is accepted. A test where no voucher exists yet should show that the exception leaves the action usable once a voucher is stored.

@@ -1,6 +1,7 @@
 /*
  * Sends the withdrawal apply request once a payment password has been collected. The voucher and
- * its result are read from SDKDataManager when the action is built. doPayAction posts the
+ * its result are read from SDKDataManager on every doPayAction call, and a call made while an
+ * apply request is still pending is ignored, so only one request is outstanding. doPayAction posts the
  * withdrawal amount and the password ciphertext as secured data, alongside the ticket, user,
  * voucher and institution fields. The outcome goes only to the OnPaymentActionListener passed in:
  * success stores the apply result and returns the response JSON as a string, while server errors
@@ -32,17 +33,15 @@
 
     private VFPayParam mParam;
 
-    private VoucherResultInfo voucherResultInfo;
-
-    private VoucherInfo voucherInfo;
+    /**
+     * True while a withdrawal apply request is on its way, so that a second password submission
+     * cannot send another one before the first has been answered.
+     */
+    private boolean mApplying;
 
     public WithdrawPayActionImpl(EngineContext context) {
         super(context);
         mParam = SDKDataManager.getInstance().getParam();
-        // Both voucher objects are captured here, so a later replacement of them in SDKDataManager
-        // is not seen by doPayAction.
-        voucherResultInfo = SDKDataManager.getInstance().getVoucherResultInfo();
-        voucherInfo = SDKDataManager.getInstance().getVoucherInfo();
     }
 
     @Override
@@ -52,8 +51,54 @@
 
     @Override
     public void doPayAction(final VFEncryptData payLoad, final OnPaymentActionListener listener) {
+        if (mApplying) {
+            // One apply request at a time: a repeated submission while the first is pending is
+            // dropped, and the listener of the pending request still gets the outcome.
+            return;
+        }
+        // The vouchers are read per attempt, so a voucher created or replaced after this action
+        // was built is the one that is sent.
+        VoucherInfo voucherInfo = SDKDataManager.getInstance().getVoucherInfo();
+        VoucherResultInfo voucherResultInfo = SDKDataManager.getInstance().getVoucherResultInfo();
+        SecurityRequestParams requestParams = buildApplyParams(payLoad, voucherInfo, voucherResultInfo);
         mContext.getCurrentActivity().showProgress();
+        // Set only once nothing before the post can fail, so an early exception does not leave
+        // the action rejecting every later attempt.
+        mApplying = true;
         VFinHttpClient client = VFinHttpClient.getInstance();
+        client.post(mContext.getApplicationContext(), Constants.VFApplyWithdraw, requestParams, new VFinResponseHandler<ApplyResultInfo>(ApplyResultInfo.class) {
+
+            @Override
+            public void onSuccess(int httpStatusCode, Header[] headers, ApplyResultInfo result, JSONObject resultCode) {
+                finishApply();
+                // The apply result is stored before the listener runs, so code reacting to
+                // onSuccess can read it from SDKDataManager.
+                SDKDataManager.getInstance().setApplyInfo(result);
+                // The listener receives the whole response JSON serialized as a string, not the
+                // parsed ApplyResultInfo.
+                listener.onSuccess(resultCode.toString());
+            }
+
+            @Override
+            public void onError(int httpStatusCode, Header[] headers, ResponseError error) {
+                finishApply();
+                // The error's own code is passed as the failure code here, not the HTTP status.
+                // Network failures use the network pay code instead.
+                listener.onFailure(error.getCode(), error.getMessage());
+            }
+
+            @Override
+            public void onFailure(int httpStatusCode, Header[] headers, String errorResponse, Throwable error) {
+                finishApply();
+                // A network failure reports the network pay code and a fixed message instead of
+                // anything from the response.
+                listener.onFailure(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(), "服务器开小差了,请稍后再试!");
+            }
+        });
+    }
+
+    private SecurityRequestParams buildApplyParams(VFEncryptData payLoad, VoucherInfo voucherInfo,
+                                                   VoucherResultInfo voucherResultInfo) {
         SecurityRequestParams requestParams = new SecurityRequestParams();
         requestParams.putData1("bankMoney", voucherInfo.getBankMoney());
         // Only the payload's ciphertext is sent, as secured data next to the amount.
@@ -71,35 +116,16 @@
         } else {
             requestParams.put("note", "");
         }
-        client.post(mContext.getApplicationContext(), Constants.VFApplyWithdraw, requestParams, new VFinResponseHandler<ApplyResultInfo>(ApplyResultInfo.class) {
+        return requestParams;
+    }
 
-            @Override
-            public void onSuccess(int httpStatusCode, Header[] headers, ApplyResultInfo result, JSONObject resultCode) {
-                mContext.getCurrentActivity().hideProgress();
-                // The apply result is stored before the listener runs, so code reacting to
-                // onSuccess can read it from SDKDataManager.
-                SDKDataManager.getInstance().setApplyInfo(result);
-                // The listener receives the whole response JSON serialized as a string, not the
-                // parsed ApplyResultInfo.
-                listener.onSuccess(resultCode.toString());
-            }
-
-            @Override
-            public void onError(int httpStatusCode, Header[] headers, ResponseError error) {
-                mContext.getCurrentActivity().hideProgress();
-                // The error's own code is passed as the failure code here, not the HTTP status.
-                // Network failures use the network pay code instead.
-                listener.onFailure(error.getCode(), error.getMessage());
-            }
-
-            @Override
-            public void onFailure(int httpStatusCode, Header[] headers, String errorResponse, Throwable error) {
-                mContext.getCurrentActivity().hideProgress();
-                // A network failure reports the network pay code and a fixed message instead of
-                // anything from the response.
-                listener.onFailure(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(), "服务器开小差了,请稍后再试!");
-            }
-        });
+    /**
+     * Ends the pending apply request. The flag is cleared before the listener is told, so a
+     * listener that retries from onFailure is accepted.
+     */
+    private void finishApply() {
+        mApplying = false;
+        mContext.getCurrentActivity().hideProgress();
     }
 
 }
